The invoice detail screen only understands an id handed to it as a number. The edit screen carries the same id as a string, so any path that opens the detail screen with a string id loads invoice 0 instead of the real one, silently and with no hint why. The detail screen should accept the id in either form, and code that holds the id as a string should be able to open it directly. Opening it with an int id must keep working exactly as it does now.

Today `onCreate` reads the id with `getIntent().getIntExtra("id", 0)`. The comment on `show` already records that the edit screen stores the id as a string. When the "id" extra holds a String, `getIntExtra` cannot cast it. It falls back to the default, so `id` stays 0 and `orderDetail` asks the server for invoice 0. Nothing on the screen shows that the id was dropped. The header just gets bound to whatever comes back for 0.

I want the screen to read the extra tolerantly. I will add a small static helper that takes the intent, pulls the raw value out of its extras under "id", and branches on its type. An Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a missing bundle, a missing key or any other type all give 0. That matches what the screen does today when there is no id, so the existing comment only needs "a usable id extra" in place of "an id extra". `onCreate` keeps its `getIntent() != null` check and calls the helper instead of `getIntExtra`.

One alternative is to keep `getIntExtra` and fall back to `getStringExtra` when the result is 0. That reads the extra twice. It also has the string path fire on a legitimate 0, and it logs a cast warning on every string launch. Reading the raw object once and checking its type is clearer and does the same work in one place. Another option is to make the edit screen pass an int. But the comment treats the string form as the edit screen's settled convention, and this screen should not depend on every launcher agreeing on a type.

For callers that hold the id as a string, I will add a second `show(Activity, String)`. It puts the string under the same "id" key and starts the activity the same way as the int version. The existing call from the invoice list passes `getId()`, which today only compiles against the int overload. A String overload cannot capture it, so that call still resolves to `show(Activity, int)` and behaves as before. A literal `null` argument would go to the String overload and end up as id 0, the same as a missing extra.

The key "id" and the int request to `orderDetail` stay as they are. The server still receives an int, so the protocol does not change. The class comment at the top says "the int id from the launching intent", which becomes false. I will reword it to say the id may arrive as an int or as a numeric string. The javadoc on the int `show` says "whereas the edit screen passes it as a string", which now needs to add that this screen reads either form.

Some examples. An int extra of 1024 gives `id` 1024 under both the present and the new code. A string extra "1024" gives 0 under the present code and 1024 under the new one. A string " 17 " with padding parses to 17 because of the trim. A string "abc" or an empty string gives 0 in both versions, since parsing fails and the helper returns 0. A long extra also gives 0 in both, because `getIntExtra` would not cast it either and the helper only accepts Integer and String. I am deliberately not widening longs: silently truncating them could load the wrong invoice.

Parsing uses base 10 and accepts a leading sign, so "-5" becomes -5. That is no worse than an int extra of -5 today, and the server decides what such an id means. Values outside the int range throw `NumberFormatException` and fall back to 0. I prefer that to guessing.

A test should pin down four cases. An int extra passes through unchanged. A numeric string extra, with and without surrounding spaces, yields the matching int. A non-numeric string yields 0. An intent with no extras yields 0. The helper is private and static, so the test probably has to launch the activity with each intent and check which id reaches the detail request. It should also check that launching through the new string `show` lands on the same id as the int `show` for the same number.

@@ -1,5 +1,6 @@
 /*
- * Shows one invoice read-only. The int id from the launching intent is sent to the detail request;
+ * Shows one invoice read-only. The id from the launching intent, given either as an int or as a
+ * numeric string, is sent to the detail request;
  * the response fills a header view, and its products fill the list beneath it through
  * InvoiceInfoAdapter. Nothing on this screen sends data back.
  */
@@ -45,22 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info);
-        // Without an id extra the id defaults to 0, and that value is what the request sends.
+        // Without a usable id extra the id defaults to 0, and that value is what the request sends.
         if (getIntent() != null)
-            id = getIntent().getIntExtra("id", 0);
+            id = readId(getIntent());
         initView();
         orderDetail();
     }
 
     /**
-     * Passes the id as an int extra under the key "id", whereas the edit screen passes it as a
-     * string.
+     * Passes the id as an int extra under the key "id". The edit screen passes it as a string;
+     * this screen reads either form.
      */
     public static void show(Activity activity, int id) {
         Intent intent = new Intent(activity, InvoiceInfoActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen for an id held as a string, the form the edit screen uses. The string is
+     * passed on unchanged under the same key and read back as a number when the screen starts.
+     */
+    public static void show(Activity activity, String id) {
+        Intent intent = new Intent(activity, InvoiceInfoActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
     }
 
     //初始化
@@ -87,6 +98,27 @@
     }
 
 
+    /**
+     * Reads the id extra whether it was stored as an int or as a numeric string. Anything else,
+     * including a missing extra or a string that is not a whole number, gives 0.
+     */
+    private static int readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0;
+        Object raw = extras.get("id");
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void orderDetail() {
         HttpClient.Builder.getYunJiServer().orderDetail(id)
                 .subscribeOn(Schedulers.io())
